Reading a confirmation row breaks when the confirmation code comes back with blanks around it. A code of " 42" counts as filled in, yet converting it throws NumberFormatException, so the whole confirmation is lost over harmless padding. The health provider code from the same row keeps any padding and hands it on to whoever uses the confirmation.

Padding around either value should not matter: " 42 " should give 42, and the provider code should come out without surrounding blanks. Missing or blank confirmation codes must still give null, and text that is not a number must still fail.

The fault sits in assembleConfirmationData, where the confirmation code is tested in one form and converted in another. The condition asks whether confirmationCode.trim() is empty, so it looks at the text without its surrounding blanks. The line inside the condition then hands the untrimmed confirmationCode to Integer.parseInt. The trimmed string exists only long enough to be tested and is thrown away, and parseInt tolerates no whitespace at either end.

Two inputs show the gap. With "42" in the column, the test passes and parseInt returns 42, which is right. With " 42 ", the test passes too, because the trimmed text is "42", but parseInt receives the four-character string and throws NumberFormatException. Under the new lines both inputs reach parseInt as "42" and both give 42. The existing check already treats a value made only of blanks as normal, so the method plainly expects blanks in this column. It just fails to expect them next to digits.

The consequence is larger than one field. The exception leaves the method before the ConfirmationData is returned, so the provider code already read from the row is lost as well. The method declares SQLException, and NumberFormatException is unchecked, so nothing in the signature prepares a caller for a padded number. The Progress connector assigns the result of this method directly to its response, so in that case it gets no response from the assembler at all.

The provider code has the quieter version of the same problem. It goes from getString straight into setHealthProviderCode, so "0123  " stays "0123  " in the ConfirmationData. Nothing throws, but a later comparison with "0123" would fail. Both values are character columns of the same row, and I see no reason to trust one to be clean while tolerating blanks in the other. I therefore treat the padding at the point where a column is read and not only where the number is parsed.

The smallest repair would be a second trim() inside the parseInt call. It would cure the exception, but it would repeat the trimming and leave the provider code as it is. Catching NumberFormatException and falling back to null is worse: a code such as "4X2" would then look exactly like a confirmation that carries no code, and a real fault in the data would vanish. So I want one small reader that returns the column text without padding, and one small conversion that turns that text into an Integer. The conversion then tests and parses the very same string, and the two can no longer disagree.

The edge cases need to stay where they are. A null column must not be trimmed, so the reader passes null through, and both the provider code and the confirmation code end up null as they do today. An empty or all-blank confirmation code becomes "" after reading and the conversion returns null for it, again as today. Text that is not a number still reaches parseInt and still throws, and so does a number outside the int range. The one visible difference there is that the exception message quotes the trimmed text.

For the provider code I deliberately do not turn an all-blank value into null. Such a value becomes "" instead, which is simply what is left once the padding is gone. Giving it the meaning of absent would be a further decision that the confirmation code's rule does not settle. String.trim() also strips tabs and line breaks, since it removes every character up to and including the space, and that suits both columns. Blanks inside a value stay, so "4 2" remains an invalid number.

The public signature stays as it is, including the SQLException that getString can raise, and the two columns are still read in the same order under the same names. The fixed "080" version is not involved. The descriptions do have to follow the code: the method comment should say that padding is dropped and that other text fails, and the class comment should mention the trimming and limit its remark about returning new objects to the public methods. Anyone who stores or compares a padded provider code from this result would notice the change; probably nobody relies on that, but it is worth checking among the consumers of ConfirmationData.

A test should pin the conversion with a stubbed result set. The confirmation codes "42", " 42" and "42  " should all give 42, while null, "" and "   " should give null, and "4X2" should still throw NumberFormatException. For the provider code, "0123  " should come out as "0123" and null should stay null. The padded number is the case that matters most, because it is the one that fails today, while the null and non-numeric cases guard against a repair that is too generous.

@@ -1,8 +1,9 @@
 /*
  * Converts between auditory exchange objects and Progress-side values in both directions. A
  * ResponseAuditoryData and its service list become an AuditoryProgressValue and a list of
- * AuditoryServiceProgressValue beans, and a ProResultSet row becomes ConfirmationData. The class
- * has no fields, so each method works only on its argument and returns a new object.
+ * AuditoryServiceProgressValue beans, and a ProResultSet row becomes ConfirmationData. Text read
+ * from such a row loses the blanks around it. The class has no fields, so each public method works
+ * only on its argument and returns a new object.
  */
 package com.welmeren.connector.progress.appserver.assembles.v8000;
 
@@ -61,26 +62,46 @@
     }
 
     /**
-     * Reads the current row of the result set. The confirmation code arrives as text and becomes
-     * an Integer only when it has content.
+     * Reads the current row of the result set. Both codes arrive as text that may be padded with
+     * blanks, and the padding is dropped from each. The confirmation code becomes an Integer only
+     * when it has content.
+     *
+     * @throws NumberFormatException if the confirmation code has content that is not an int
      */
     public ConfirmationData assembleConfirmationData(ProResultSet resultSet) throws SQLException{
 
         ConfirmationData confirmationData = new ConfirmationData();
 
-        confirmationData.setHealthProviderCode(resultSet.getString("healthProviderCode"));
-        String confirmationCode = resultSet.getString("confirmationCode");
-        Integer code = null;
-        // A null, empty or all-blank code leaves the code null, so "" and "   " both give null
-        // while "42" gives 42. Any other non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (confirmationCode != null && !confirmationCode.trim().isEmpty()) {
-            code = Integer.parseInt(confirmationCode);
-        }
-        confirmationData.setConfirmationCode(code);
+        confirmationData.setHealthProviderCode(readUnpadded(resultSet, "healthProviderCode"));
+        String confirmationCode = readUnpadded(resultSet, "confirmationCode");
+        confirmationData.setConfirmationCode(parseConfirmationCode(confirmationCode));
         // The version is fixed to "080" here rather than read from the result set.
         confirmationData.setVersaoPtu("080");
 
         return confirmationData;
     }
+
+    /**
+     * Reads a text column of the current row without the blanks around its value. A null column
+     * stays null, and an all-blank one becomes the empty string.
+     */
+    private static String readUnpadded(ProResultSet resultSet, String column) throws SQLException {
+        String text = resultSet.getString(column);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Converts a confirmation code that has already lost its padding. A null or empty code gives
+     * null, while "42" gives 42. Any other non-numeric text makes parseInt throw
+     * NumberFormatException, so that a damaged code is not mistaken for a missing one.
+     */
+    private static Integer parseConfirmationCode(String confirmationCode) {
+        if (confirmationCode == null || confirmationCode.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(confirmationCode);
+    }
 }
